The observer only remembers the activity that is resumed now and the one that paused last, so the app has no reliable view of which activities are actually alive. Once the user opens a third screen and comes back, the "previous" activity is the screen just closed rather than the one underneath. We also cannot ask how many activities exist, whether a given screen is still open, or close every screen at once, for example on logout. The observer should track every live activity in creation order without keeping destroyed ones alive, and expose those queries.

Today the class keeps two weak references, currentActivityRef and previousActivityRef. onActivityResumed sets the current one. onActivityPaused always overwrites the previous one and clears the current one only if it is the activity that paused. That gives a two-slot history driven by pause order, not by what is really open. onActivityCreated only dispatches code 100 and onActivityDestroyed is empty, so the class never learns which activities exist or when they go away.

The weakness shows in getPreviousActivity. Say A is created and resumed, then A opens B: A pauses, so previous is A, and B resumes, so current is B. Here getPreviousActivity returns A, which is what a caller like the math classroom screen probably expects. Now B opens C and the user presses back. C pauses, so previous becomes C, and B resumes. getPreviousActivity now returns C, which is finishing or already destroyed, since it is not B. The activity under B is A, but that information is gone. The two-slot model cannot answer "what is below me" in any stack deeper than two.

What is missing is a record of every activity between onCreate and onDestroy, in order. The lifecycle callbacks this class already receives give exactly that boundary. So the fix belongs here and not in each screen. I add a list of WeakReference<Activity> in creation order, push on onActivityCreated and remove on onActivityDestroyed.

I keep the entries weak, as the class already does for currentActivityRef and previousActivityRef. The field comment there says a finished activity must stay collectable. The platform does not always deliver onDestroy, for example when the process is torn down while backgrounded. A strong list would then hold dead activities and their view trees. With weak entries a missed onDestroy costs at most a cleared reference. I prune those in a small private helper that walks the list with an Iterator and removes entries whose get() is null. Every public query calls the prune first and every destroy calls it after removing the entry, so cleared entries never pile up. That needs java.util.Iterator, and Collections for the read-only snapshot, as new imports.

I considered building the stack from onActivityStarted and onActivityStopped instead, since the started count already lives there. That is wrong for this purpose. A stopped activity under a full-screen one is still alive and still part of the back stack. Tracking started activities would drop it just as getPreviousActivity loses it. Resume and pause are even narrower. Create and destroy are the only pair that matches "the activity exists".

I also considered changing getPreviousActivity to read from the new stack. Callers rely on its present pause-driven meaning, and the task does not ask to alter it. So it stays as is. Alongside it I add getActivityBelow(Activity). It finds the given activity by identity and walks downward to the nearest entry that is alive and not finishing. In the example, getActivityBelow(B) gives A no matter which activity paused last. If the given activity is unknown, the search index is -1, the loop starts at -2 and never runs, and the result is null. That is also the result when the given activity is at the bottom. A null argument returns null immediately.

The other queries follow the same pattern. getActivityStack returns an unmodifiable snapshot of the live activities, oldest first. It is a copy, so callers can hold it or iterate it while activities are being created or destroyed. getActivityCount prunes and returns the size. getTopActivity walks from the newest entry down and returns the first one that is alive and not finishing. This differs from getCurrentActivity, which is null between a pause and the next resume. hasActivity(Class) checks for a live, non-finishing activity of exactly that class by comparing getClass(), not by isInstance. That way a base class such as a classroom base activity does not match every subclass by accident. A null class gives false.

finishAllActivities(Activity except) calls finish() on every live activity that is not the excluded one and not already finishing. Passing null finishes everything. It iterates over the snapshot from getActivityStack, not the backing list. finish() does not call onActivityDestroyed synchronously, but iterating a copy keeps this safe even if a destroy callback lands during the loop. The same reasoning already drives the dispatch methods, which copy the listener lists. The entries leave the stack later, when onDestroy arrives, and I say so in the method comment so nobody expects the count to drop at once.

On the creation side, onActivityCreated checks by identity through a private indexOfActivity helper and adds only if the activity is not already present. The platform should not report the same instance twice, but a duplicate entry would make getActivityCount count the activity twice. I push before dispatching code 100, so an ActivityLifeCycleListener reacting to creation already sees the new activity in the stack. The dispatched code and its order relative to other callbacks stay the same. I update the method's comment, which currently says creation changes neither the started count nor the current activity. It now also says the activity goes onto the stack.

onActivityDestroyed removes the entry at the index found by identity, if any, and then prunes. Configuration changes work cleanly: the old instance and the recreated one are different objects, so each is handled by identity whatever order the callbacks arrive in. I keep the rule that destruction dispatches no lifecycle code, so listeners such as the one in the base application see exactly the events they see today. The class's top comment gets a sentence about the activity stack. The field declaration gets its own comment explaining the weak entries and the pruning, and the constructor initialises the list next to the other fields.

Threading stays as it is now. The lifecycle callbacks arrive on the main thread, the existing lists are plain ArrayLists with no locking, and the new list follows that convention. The new queries are meant to be called from the main thread like the rest of the class. Adding locking only here would be inconsistent and would not make the listener lists safe anyway.

Nothing existing changes its result. isInBackground, getCurrentActivity, getPreviousActivity, the listener add and remove methods, the foreground and background dispatch, and the memory-trim forwarding keep their present lines. The codes 100, 200, 300, 400 and 500 are dispatched at the same moments. Every existing call site, including the listeners implementing onAppTurnForeground and onAppTurnBackground, compiles and behaves as before.

A test should pin down these cases. Creating A, B and C gives a count of 3 and a stack of A, B, C in that order. After C is destroyed the count is 2 and getActivityBelow(B) is A. getActivityBelow(A) is null, and so is getActivityBelow for an activity never created. getTopActivity skips an activity whose isFinishing is true. Creating the same instance twice leaves one entry. finishAllActivities(B) calls finish on A and C but not on B, and the count does not change until the destroy callbacks run. A test can also drop all strong references to a created activity without calling destroy, force collection, and check that the count falls once the entry is pruned.

@@ -5,7 +5,9 @@
  * state. Two listener lists are kept as weak references and notified when the app moves between
  * foreground and background, or on every activity lifecycle step. Memory-trim callbacks are
  * forwarded to the shared image loader, and the UI-hidden trim level can also mark the app as
- * backgrounded.
+ * backgrounded. Every activity between onCreate and onDestroy is also kept, in creation order and
+ * through weak references, so callers can look up the live activity stack, the activity below a
+ * given one, or finish everything at once.
  */
 package com.obvalia.talk.baseui.utils;
 
@@ -26,6 +28,8 @@
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +70,12 @@
      */
     private WeakReference<Activity> currentActivityRef;
     private WeakReference<Activity> previousActivityRef;
+    /**
+     * Activities between onCreate and onDestroy, oldest first. Entries are weak so an activity the
+     * platform never reports as destroyed (for example when the process is torn down) can still be
+     * collected; cleared entries are pruned on every access.
+     */
+    private final List<WeakReference<Activity>> activityStack;
 
     public BackgroundObserver() {
         listeners = new ArrayList();
@@ -73,6 +83,7 @@
         startedActivityCount = 0;
         inBackground = false;
         currentActivityRef = null;
+        activityStack = new ArrayList<>();
     }
 
     /**
@@ -152,6 +163,109 @@
             return currentActivityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Live activities between onCreate and onDestroy, oldest first. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> result = new ArrayList<>();
+        pruneActivityStack();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of live activities between onCreate and onDestroy.
+     */
+    public int getActivityCount() {
+        pruneActivityStack();
+        return activityStack.size();
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        pruneActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The closest activity created before the given one that is still alive and not finishing,
+     * or null when the given activity is unknown or is the bottom of the stack. Unlike
+     * getPreviousActivity this does not depend on which activity paused last.
+     */
+    public Activity getActivityBelow(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        pruneActivityStack();
+        int index = indexOfActivity(activity);
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = activityStack.get(i).get();
+            if (below != null && !below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live, not finishing activity of exactly the given class is in the stack.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : getActivityStack()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity except the given one, which may be null to finish all. The
+     * entries leave the stack when the platform reports onDestroy.
+     */
+    public void finishAllActivities(Activity except) {
+        for (Activity activity : getActivityStack()) {
+            if (activity != except && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -274,17 +388,30 @@
     }
 
     /**
-     * Code 100; creation does not change the started count or the current activity.
+     * Code 100; creation pushes the activity onto the stack before dispatching, but does not
+     * change the started count or the current activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // activity onCreate
+        if (indexOfActivity(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
+        }
         dispatchActivityLifeCycle(activity, 100);
     }
 
+    /**
+     * Drops the destroyed activity from the stack, together with entries already collected. No
+     * lifecycle code is dispatched for destruction.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // activity onDestroy
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        pruneActivityStack();
     }
 
     /**
